When something goes wrong in the action dispatcher, it leaves no trace. A trigger for an unknown key just returns false. A register call with an empty key or a null action is dropped without a word. Registering the same key twice quietly throws the first action away. When an action throws on the main thread, the crash does not say which key it belonged to. A state change posted from a background thread cannot be told apart from one set directly.

The dispatcher should write enough to the platform log to follow these paths. Its return values, ordering and threading must stay exactly as they are today.

The dispatcher is small. It keeps a HashMap of named Runnables, a MutableLiveData<Boolean> running flag and a Handler on the main looper. register stores an action under a non-empty key. trigger checks containsKey and posts runAction to the main thread. runAction looks the key up again and calls run. setRunning either calls setValue directly or goes through postValue, depending on whether the caller is on the main looper. None of these paths writes anything anywhere, so every failure mode here is silent.

Several of those silent paths are real traps. The register guard returns early for TextUtils.isEmpty(flag) or a null runnable, and its own comment says this happens silently. An initializer that builds its key wrongly would therefore see its action never run, and nothing would say why. The map is written with put, which replaces an earlier entry. The library initializer registers "qfq_video_withdraw" and "QFQ_PUNCH_CARD", so a second initialisation, or two modules choosing the same key, would drop the first action unnoticed. trigger returns false for a missing key. The main activity returns that result to its own caller for a url, so a lookup miss is easy to confuse with "handled elsewhere".

On the running side, runAction calls runnable.run() with no context. If the action throws, the stack trace points into a lambda on the main thread and names no key. setRunning has a subtler issue that its comment already admits. Off the main thread, postValue delivers later and may merge with other posts, and getValue keeps returning the old state until then. When isRunning reads an unexpected value, nothing tells me whether a post is still pending or which thread sent it.

I am using android.util.Log with a single TAG constant, "ActionDispatcher". That is well under the tag length limit that Log.isLoggable enforces on older platform versions. Routine traces go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the hot paths build no strings unless someone turns the tag on. Situations that point to a likely bug use Log.w unconditionally: a dropped register, a replaced action, and a failed post. An exception thrown by an action uses Log.e.

For runAction I wrap the call in a try that catches RuntimeException, logs the flag together with the exception, and rethrows the same object. This keeps the behaviour exactly as it is: the exception still propagates out of the Handler callback and crashes or reaches whatever handler is installed, just as before, but the log now names the key. Swallowing the exception would be a behaviour change, so I am not doing that. I am also not adding a null check on the looked-up runnable. register never stores null and entries are never removed, so a key that passed containsKey in trigger still maps to a non-null value, and a guard would only hide a bug.

To make the delay between trigger and run visible, trigger records SystemClock.uptimeMillis() in a final local and passes it into runAction, which now takes it as a second parameter. runAction is private and only called from that lambda, so changing its signature affects nothing outside the class. The debug line in runAction reports how many milliseconds passed since the trigger. That is the number I would want when an action seems to fire late because the main thread is busy. uptimeMillis is monotonic, so clock changes cannot produce a negative gap.

Handler.post returns false when the looper is quitting. The present code ignores that result, so trigger returns true for an action that will never run. I keep returning true, because the comment defines true as "the key was found" and callers rely on that. But a false from post now produces a warning naming the flag. On success a debug line records the post.

For a trigger miss I deliberately log at debug level, not as a warning. The main activity sends urls through trigger, and most of them are probably not registered keys, so a warning per miss would flood the log. The miss line includes pendingActions.size() rather than the key set. The map is an unlocked HashMap that register may be writing from another thread. Iterating it via keySet().toString() could throw ConcurrentModificationException, whereas size() only reads a field and cannot throw.

In register, the early return now logs a warning before returning and says which check failed. It reports "empty flag" when TextUtils.isEmpty(flag) is true, and otherwise a null runnable together with the flag. The put result is kept. A non-null previous value means an earlier action was replaced, which gets a warning, and a fresh registration gets a debug line. The comment above register currently says "silently ignored", which would become false, so I am rewriting it to say the call is ignored with a warning and that a replacement is logged.

setRunning gets a debug line in each branch, placed before the existing calls so their order is unchanged. The main-thread branch logs the new value and the value it replaces. The posting branch logs the new value, the calling thread's name, and the current value that getValue will keep returning until delivery. That makes the deferred-delivery window from the existing comment something I can actually observe.

Two examples. Calling register("QFQ_PUNCH_CARD", r1) and then register("QFQ_PUNCH_CARD", r2) today leaves r2 stored and prints nothing. Afterwards r2 is still stored and a warning says the key replaced an earlier action. Calling trigger("unknown_key") with the two library keys registered returns false in both versions. With debug enabled for the tag, the new code also logs that the key was not found and that 2 actions are registered. Calling trigger("qfq_video_withdraw") returns true in both versions and still runs the action later on the main thread. The new code also reports the post and, when the action runs, the delay in milliseconds.

Tests should pin down that return values do not change: false for unknown keys, true for known ones, and ignored register calls leaving the map untouched. They should also check that an action which throws still propagates the same exception instance out of the posted callback. A Robolectric-style test could capture the log output and assert the replacement warning and the ignored-register warning. The only new imports are android.util.Log and android.os.SystemClock.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +49,8 @@
     public static String buildLabel(float factor, int baseValue, long baseValue2) { return "fifgngar"; }
   };
 
+  private static final String                          TAG = "ActionDispatcher";
+
   private final MutableLiveData<Boolean>               stateLive;
   /**
    * Entries are never removed. The map is a HashMap with no locking, read and written by register,
@@ -71,9 +75,18 @@
    * Looks the key up again when the action runs, so replacing the runnable between trigger and run
    * executes the newer one.
    */
-  private void runAction(String flag) {
+  private void runAction(String flag, long postedAt) {
     Runnable runnable = pendingActions.get(flag);
-    runnable.run();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "running action '" + flag + "' " + (SystemClock.uptimeMillis() - postedAt)
+          + "ms after trigger");
+    }
+    try {
+      runnable.run();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "action '" + flag + "' threw", e);
+      throw e;
+    }
   }
 
   public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -100,9 +113,16 @@
    */
   public void setRunning(boolean value) {
     if (Looper.getMainLooper() == Looper.myLooper()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setRunning(" + value + ") on main thread, was " + stateLive.getValue());
+      }
       computeTimeout(612695832);
       stateLive.setValue(value);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setRunning(" + value + ") posted from " + Thread.currentThread().getName()
+            + ", current value " + stateLive.getValue() + " until delivery");
+      }
       stateLive.postValue(value);
     }
   }
@@ -114,23 +134,39 @@
   public boolean trigger(String flag) {
     if (pendingActions.containsKey(flag)) {
       computeDelay(0.89953876f,0.3237288130464294,false,false);
-      mainHandler.post(() -> runAction(flag));
+      final long postedAt = SystemClock.uptimeMillis();
+      if (!mainHandler.post(() -> runAction(flag, postedAt))) {
+        Log.w(TAG, "action '" + flag + "' could not be posted to the main thread");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "trigger('" + flag + "') posted");
+      }
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "trigger('" + flag + "') found no registered action ("
+          + pendingActions.size() + " registered)");
     }
     return false;
   }
 
   /**
-   * A null or empty flag, or a null runnable, is silently ignored. A repeated flag overwrites the
-   * earlier runnable.
+   * A null or empty flag, or a null runnable, is ignored with a logged warning. A repeated flag
+   * overwrites the earlier runnable and logs that it did.
    */
   public void register(String flag,Runnable runnable) {
     if (TextUtils.isEmpty(flag) || runnable == null) {
+      Log.w(TAG, "register ignored: " + (TextUtils.isEmpty(flag)
+          ? "empty flag" : "null runnable for '" + flag + "'"));
       return;
     }
     computeTag(0.4081211070955608,"xlsbtrbw",-243021214102132834L);
 
-    pendingActions.put(flag,runnable);
+    Runnable previous = pendingActions.put(flag,runnable);
+    if (previous != null) {
+      Log.w(TAG, "register('" + flag + "') replaced an earlier action");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "register('" + flag + "')");
+    }
   }
 
   /**
